In the duplicate-file list, the only way to select a file is to hit the small checkbox at the edge of its row. Tapping the row opens the file's detail view, and a long press does nothing of its own. Selecting many duplicates this way is fiddly, especially on small screens. A long press anywhere on a row should flip that row's selection, the same as tapping its checkbox, with haptic feedback. It should not also open the detail view. Rows that are detached, stale or have a disabled checkbox should be left alone.

The holder wires up two kinds of input today. The row view gets the holder as its click listener, and `onClick` resolves the binding adapter position, casts the entry in `owner.items` to a `FileGroup` and opens the detail view for its file. The checkbox gets the holder as its checked-change listener at bind time. `onCheckedChanged` checks the position against `NO_POSITION` and against the size of `items`, then posts a `GroupCheckUpdater` to `owner.handler`. There is no long-click handling, so selection is tied entirely to the checkbox widget. That widget is a small target next to a large row that only opens details.

The gap is purely about input: nothing in the selection pipeline is missing. The adapter binds each row by clearing the checkbox listener, setting the checked state from `fileGroup.isChecked()`, and re-attaching the holder as the listener. So any change to the checkbox's checked state after binding already flows through `onCheckedChanged` and the posted updater. That makes the feature small. I need a long-press entry point that flips the checkbox and nothing more.

I will make the holder implement `View.OnLongClickListener` next to its other listener interfaces and register itself on the row view in the constructor, right after `setOnClickListener`. `onLongClick` calls `checkBox.toggle()`. I considered a different route: having the long press post a `GroupCheckUpdater` directly with the inverted state. The code argues against that. The updater runs on a later pass and would leave the checkbox showing the old state until the adapter rebinds. It would also duplicate the range logic that `onCheckedChanged` already owns. Going through `toggle()` keeps one path for every selection change, keeps the widget's visible state in step at once, and lets the existing listener decide whether to post.

The guards mirror what the file already does. If `getBindingAdapterPosition()` returns `NO_POSITION`, the holder is detached or pending and the long press returns false, so the system treats it as unhandled. If the position is at or past `owner.items.size()`, it is stale, and the press is likewise not consumed. `onCheckedChanged` would drop such a change anyway, but flipping the widget without any update would leave a checkbox that disagrees with its group. I also skip rows whose checkbox is disabled. A disabled checkbox means the user is not meant to change that selection, and a long press should not bypass that.

When the toggle does happen, the method calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row. That needs the `android.view.HapticFeedbackConstants` import; everything else used is already imported. It then returns true. Consuming the long press matters: a long-press listener that returns true stops the framework from also performing a click when the finger lifts. Without that, a long press would select the file and then open its detail view, which is exactly the clash the task wants to avoid.

Take an example with three groups in `items`, and the row at binding position 1 currently unchecked. Today a long press on that row has no long-click listener to run, so it probably ends up treated as an ordinary press and opens the detail view for that file on release. With the new lines, `onLongClick` sees position 1, which is not `NO_POSITION` and is below 3. The checkbox is enabled, so `toggle()` sets it to checked. The bound listener then runs `onCheckedChanged(checkBox, true)`, which posts `new GroupCheckUpdater(owner, 1, true)`. The row vibrates, and the method returns true, so no detail view opens. A second long press flips it back and posts an updater with `false`.

Now take a holder whose binding position is reported as 3 while `items` holds 3 entries, a stale position. The new method returns false before touching the checkbox, so no updater is posted and the widget keeps its bound state. The press is left to whatever the framework does by default. A holder with `NO_POSITION` behaves the same way. A disabled checkbox at position 0 also returns false and stays as bound.

Besides the new method, the interface list and the constructor registration, the header comment needs a sentence. It currently describes only taps and checked changes, and would otherwise undersell what the holder reacts to. Nothing else changes: `onClick` and `onCheckedChanged` keep their bodies. The adapter's binding sequence still compiles and still sets the checkbox listener to the holder. The item-recycle callback's access to `thumbnailIcon` is untouched, and all public fields keep their names.

A test should pin down four things. First, a long press on a bound, enabled row flips the checkbox once and leads to exactly one `GroupCheckUpdater` posted with the new state. Second, it returns true so no click is performed afterwards. Third, a holder with `NO_POSITION` or a position equal to the items size returns false and leaves the checkbox unchanged. Fourth, a disabled checkbox is never toggled. It is also worth checking that a long press between a bind and the listener being re-attached does not post anything. Since the adapter probably re-attaches synchronously within binding, that window should not occur in practice.

@@ -3,9 +3,12 @@
  * the row's FileGroup in the owner's shared items list by adapter position and opens a detail view
  * for that file. A checked change posts a GroupCheckUpdater to the owner's handler, so counts and
  * adapter notifications are updated on a later pass rather than inside the listener callback.
+ * A long press on the row flips its checkbox, so the change reaches the same checked-change path,
+ * and the press is consumed so the tap does not also open the detail view.
  */
 package analyzer.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,7 +29,7 @@
 import listener.ChildCheckListener;
 import app.util3.CommonUtils;
 
-public final class FileViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, ChildCheckListener {
+public final class FileViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener, ChildCheckListener {
 
     public final RepeatFileFloatingView owner;
     public final CheckBox checkBox;
@@ -54,6 +57,9 @@
         checkBox = view.findViewById(R.id.checkbox);
         AppContext.getInstance().tintCheckBox(checkBox);
         view.setOnClickListener(this);
+        // A long press anywhere on the row selects or deselects the file, which is easier to hit
+        // than the checkbox on its own.
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -85,4 +91,28 @@
             CommonUtils.showFileDetail(new File(item.getPath()), owner.getContext());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The same position checks as onCheckedChanged apply: a detached holder or a stale
+        // position at or past the items size is left alone and the press is not consumed.
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position >= owner.items.size()) {
+            return false;
+        }
+        // A disabled checkbox means this selection is not meant to change, so the long press
+        // does not bypass it.
+        if (!checkBox.isEnabled()) {
+            return false;
+        }
+        // toggle() goes through the checked-change listener set at bind time, so the group update
+        // is still posted to the owner's handler by onCheckedChanged rather than applied here.
+        checkBox.toggle();
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Returning true consumes the press, so no click follows and the detail view stays closed.
+        return true;
+    }
 }
